The command tests check each branch of ep and exprefix only once, which leaves gaps. Only the give command is checked against a player without op, so a regression that let such a player import or reload would pass unnoticed. Giving a second id of the same type is never checked. Only one malformed id is tried, and a list with no type is not covered. Nothing shows that a changed config is ignored until a reload. The tests should cover these cases, so that the permission gate, the stored id lists and the language switch are pinned down as they behave today.

The tests drive the plugin through console lines given to run and then read SQLite back through rows. The permission check appears in only one place, at the end of helpAnswersAnyOtherLineAndADeniedBranch. There Alex, who joined without op, tries "ep give Alex 1". The output must start with the denial followed by the help, must not contain "Gave", and the PREFIX column must stay null. That proves give is gated. It says nothing about import or reload, and those are the two commands that rewrite shared state: import fills ep_prefix from prefix.yml, and reload swaps the language for every later message. If the gate were ever moved inside the give branch alone, the test class would stay green.

To cover that, I want two new tests, one per command. Each boots, joins Alex, and runs the command as Alex through the same "cmd Alex ..." form the existing test uses. Each asserts the same start of output that the give denial shows: "[Alex] §b[ExPrefix] §cYou do not have permission.\n[Alex] §e/ep m". I reuse that literal exactly rather than inventing a different shape, because the existing test already shows that both the denial and the help go to Alex.

The effect of the denial is what matters most. For import I check that the output has no "Imported". I also check that ep_prefix is still empty, meaning rows returns the empty string for a query with no rows. That follows from rows joining one line per row, but it is the one assumption in this test that is probably true rather than shown, so I keep it to a single query. After that, the console runs "ep import" and must still end with "§aImported 3 entries.\n". This shows the denial left no half-done state that would block a later, legitimate import.

For reload I first write "lang: cn" with config, the way reloadRereadsTheLanguageThatConfigNames does. Alex's reload is then denied. The denial must not contain the Chinese reload message, and a console "ep list title" must still end with the English "§cWrong format or unknown id.\n". This is a stronger check than a bare output match. If the gate failed and the reload went through, the later list would answer in Chinese.

That same observation also sharpens the existing reload test. Today it writes the config and immediately reloads. It never shows that the language comes only from the reload rather than from the config write itself. I add a "ep list title" between config and reload that still expects the English message. Under the present lines, the first list after config should answer "§cWrong format or unknown id.\n" and the one after reload "§c格式错误或编号不存在。\n". Both assertions together pin down the reload as the moment of change.

Next, the owned lists. giveAddsTheIdToThePlayersOwnedList gives prefix 1 and suffix 3, and expects "0#1#|0#3#". Each column therefore starts with "0#" and gains "id#" per give, but with one id per column nobody can tell whether a second give appends or overwrites. I add "ep give Steve 2" after the first give. It expects "§aGave prefix §c[Admin] §ato Steve.\n", matching the DISP of entry 2 with '&' shown as '§', the same way entry 1 appears. The final row then becomes "0#1#2#|0#3#" instead of "0#1#|0#3#". If give overwrote the list, the row would read "0#2#|0#3#" and the test would catch it. The comment above the rows check needs no change, because it speaks about name case, not about the list.

For refused gives, the current cases are a word ("one") and an id with no row (9). I add "-1", which parses as a number but can match no row, and "1.5", which does not parse as an integer. Both should land on the same "§cWrong format or unknown id.\n" message. The final "null|null" check stays as it is and now also covers these two refusals, so its comment stays true.

In the list test I add that "ep list" with no type answers the same text as a bare "ep". The help test already shows that "exprefix give Steve", a branch missing its argument, equals the help. A list missing its type is the same kind of line, so comparing against run("ep") avoids copying the help text into the test. This is a reasonable expectation, but whether list checks its argument count the same way as give still has to be confirmed when the test runs.

I considered widening the existing help test with more denied commands instead of adding tests. That would mix the import and reload effects into a test about help text, and every earlier assertion would have to tolerate the rows left by a prior denial. Separate tests keep each effect readable and each boot clean. I also leave "ep list" out of the denied tests, because nothing here says whether listing is meant to be open to everyone.

Last, the header comment describes the tests as driving the commands from the console. The new tests, like the existing give denial, also act as a joined player through "cmd <player> ...". I extend the header with one sentence saying so, so that it stays accurate for the whole class. All calls stay within helpers the file already uses: boot, run, config, rows, sqlite, and the three assertions it imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the ep and exprefix commands from the console and checks what they print and the rows
  * they leave in SQLite, which rows joins with '|'. Unless a test writes its own prefix.yml, import
- * reads the shipped one, whose three entries become prefixes 1 and 2 and suffix 3.
+ * reads the shipped one, whose three entries become prefixes 1 and 2 and suffix 3. A line of the
+ * form "cmd <player> ..." runs the rest as that player, whose replies come back tagged "[player]".
  */
 package com.renberio.exprefix;
 
@@ -56,6 +57,8 @@
         assertEquals("§b1 - §a[VIP]\n§b2 - §c[Admin]\n", run("ep list prefix"));
         assertEquals("§b3 -  §7[Builder]\n", run("exprefix list SUFFIX"));
         assertTrue(run("ep list title").endsWith("§cWrong format or unknown id.\n"));
+        // Without a type the line is incomplete, so it is answered with the help like any other.
+        assertEquals(run("ep"), run("ep list"));
     }
 
     @Test
@@ -63,10 +66,12 @@
         boot();
         run("ep import", "join Steve");
         assertTrue(run("ep give Steve 1").endsWith("§aGave prefix §a[VIP] §ato Steve.\n"));
+        // A second prefix is appended after the first rather than replacing it.
+        assertTrue(run("ep give Steve 2").endsWith("§aGave prefix §c[Admin] §ato Steve.\n"));
         // The player is found whatever the case of the name, and the reply repeats the name as
         // typed.
         assertTrue(run("ep give steve 3").endsWith("§aGave suffix  §7[Builder] §ato steve.\n"));
-        assertEquals("0#1#|0#3#\n", rows(sqlite(), "select PREFIX,SUFFIX from ep_player"));
+        assertEquals("0#1#2#|0#3#\n", rows(sqlite(), "select PREFIX,SUFFIX from ep_player"));
     }
 
     @Test
@@ -76,6 +81,9 @@
         assertTrue(run("ep give Alex 1").endsWith("§cNo such player online.\n"));
         assertTrue(run("ep give Steve one").endsWith("§cWrong format or unknown id.\n"));
         assertTrue(run("ep give Steve 9").endsWith("§cWrong format or unknown id.\n"));
+        // A negative id has no row and a fraction is no id at all; both get the same answer.
+        assertTrue(run("ep give Steve -1").endsWith("§cWrong format or unknown id.\n"));
+        assertTrue(run("ep give Steve 1.5").endsWith("§cWrong format or unknown id.\n"));
         // The refused gives leave Steve's lists null, as the join wrote them.
         assertEquals("null|null\n", rows(sqlite(), "select PREFIX,SUFFIX from ep_player"));
     }
@@ -84,6 +92,8 @@
     void reloadRereadsTheLanguageThatConfigNames() throws Exception {
         boot();
         config("lang: cn");
+        // Writing the config alone changes nothing; the language boot read stays until a reload.
+        assertTrue(run("ep list title").endsWith("§cWrong format or unknown id.\n"));
         assertTrue(run("ep reload").endsWith("§a配置与语言文件已重载。\n"));
         assertTrue(run("ep list title").endsWith("§c格式错误或编号不存在。\n"));
     }
@@ -103,4 +113,29 @@
         assertFalse(denied.contains("Gave"));
         assertEquals("null\n", rows(sqlite(), "select PREFIX from ep_player"));
     }
+
+    @Test
+    void importIsDeniedToAPlayerWithoutOp() throws Exception {
+        boot();
+        run("join Alex");
+        // The denial and the help go to Alex, and nothing is read from prefix.yml.
+        String denied = run("cmd Alex ep import");
+        assertTrue(denied.startsWith("[Alex] §b[ExPrefix] §cYou do not have permission.\n[Alex] §e/ep m"));
+        assertFalse(denied.contains("Imported"));
+        assertEquals("", rows(sqlite(), "select ID from ep_prefix"));
+        // The denied attempt does not stand in the way of the console importing afterwards.
+        assertTrue(run("ep import").endsWith("§aImported 3 entries.\n"));
+    }
+
+    @Test
+    void reloadIsDeniedToAPlayerWithoutOp() throws Exception {
+        boot();
+        run("join Alex");
+        config("lang: cn");
+        String denied = run("cmd Alex ep reload");
+        assertTrue(denied.startsWith("[Alex] §b[ExPrefix] §cYou do not have permission.\n[Alex] §e/ep m"));
+        assertFalse(denied.contains("配置与语言文件已重载"));
+        // Since the reload was refused, the console still answers in the language boot read.
+        assertTrue(run("ep list title").endsWith("§cWrong format or unknown id.\n"));
+    }
 }
